The ONU table in the attach dialog is sluggish and gets slower as the PON fills up. Every time the table paints, each visible row in the SPLITTER column makes a remote call to look up the splitter name. Ticking a single checkbox repaints the whole table, and does it twice. Every slot cell also builds a new combo box on each paint. On a busy OLT this makes checking rows and scrolling noticeably laggy. Painting and ticking should only cost local work. What the table shows and what gets attached must stay exactly as it is.

The table model answers getValueAt for column 3 by calling splitterSvc.getSplitterSlotByInfoAndType with the row's IP and ONU and the type "ONU", then returning the name of the slot's splitter, or an empty string when there is no slot. The comment on that branch already admits it: one service call each time a column 3 cell is read. JTable reads that cell whenever it paints the row. So every repaint of the visible area costs one remote round trip per visible row. That includes scrolling, focus changes, and the repaint that follows every edit.

The edit path makes it worse. When a row is ticked, setValueAt for column 0 calls getAvaliableSlot twice. It then calls setValueAt(avaliableSlot, row, 2) recursively, which ends in fireTableDataChanged. It stores the same slot into the detail again and fires fireTableDataChanged a second time. A full data change tells JTable that every row may have changed, so the whole viewport repaints twice. Take a PON with 20 ONUs, all visible. One tick triggers two full repaints, and each one reads column 3 for all 20 rows. That is about 40 remote calls for one click, on the event dispatch thread. Unticking costs one full repaint, so about 20 calls.

Nothing in column 3 depends on anything the user does in this dialog. The name comes from the row's IP and ONU, which are set once in init before setL and never change afterwards. The dialog is modal and closes once the attach succeeds. So the value can be resolved once per row when the rows are loaded. I will keep those names in a list parallel to l, filled in setL, and getValueAt will index into it. The only difference is when the lookup happens. For 20 rows there are 20 calls during init instead of 20 on every repaint.

I prefer filling the names in setL over a lazy per-row lookup on first read. setL is the only place that changes the rows of l, so the two lists cannot drift apart. It also keeps remote calls out of painting entirely, including the first paint. The drawback is that a lookup failure would now surface inside setL, and so inside the constructor, instead of during a paint. Before, a failing call would have thrown out of the paint and left that cell broken. I do not want that to stop the dialog from opening at all. So a failed lookup is logged with the dialog's log field and the row shows an empty name. That matches what a row with no slot already shows. The null check on the slot and the getSplitterInfo().getName() chain stay the same.

The second part is the change event. Looking at what each cell depends on, the renderer of column 2 reads only its own cell's value, and columns 0 and 1 show the row's own detail. The slot editor does look at other rows, but only in getTableCellEditorComponent, when editing starts. It reads the current column 2 values then, so it does not need other rows to repaint when one row changes. That means setValueAt only has to announce the row it touched, and fireTableRowsUpdated(row, row) does that. I will also drop the recursive call to case 2. The slot goes straight into the detail with a single getAvaliableSlot call. With the 20-row example, one tick becomes one repaint of one row, with no remote calls.

I have to keep the behaviour of the checkbox branch exact. Ticking with no free slot still shows the same warning and leaves the row unticked. Ticking with a free slot still stores that slot. Unticking still clears the slot to an empty string. The default branch, for the non-editable columns 1 and 3, still changes nothing. Before, it fired a full data change; now it fires a row update for that row. Since nothing changed there, that is harmless. I should also check whether anything relied on the full data change clearing the selection. Row selection is turned off for this table, so there is no selection to clear.

getAvaliableSlot builds a list of slots in use and calls contains on it for every candidate in allSlots. allSlots can hold 128 entries for a splitter without a parent. With many ticked rows, that is a quadratic scan on every tick. A HashSet of used slots keeps the same first-free order, because the loop still walks allSlots in its own order. It only makes each membership test constant time. For allSlots "1","2","3" with rows holding "1" and "3", it still returns "2". HashSet needs an import; Set is already imported.

The slot renderer is the other cost on every paint. For each slot cell with a value, it creates a new JComboBox. That installs a fresh UI delegate each time. It also copies masterValues into a new DefaultComboBoxModel, then selects the value. masterValues never changes after populateJcboSlots builds the renderer. So one combo on one model, created in the constructor, can serve every cell. Only the selection needs setting per cell.

Sharing the combo raises two faithfulness points. First, colours. A fresh combo always started with its default colours in the unselected case, while the selected case painted it with the table's selection colours. A shared combo would keep the selection colours after painting a selected cell. So I record its default foreground and background at construction and restore them in the unselected branch. I also keep the existing calls that set the label's own colours. Second, selection. A new DefaultComboBoxModel built from a non-empty array starts on its first element. JComboBox.setSelectedItem on a non-editable combo ignores a value the list does not hold, so a fresh combo showed the first slot in that case. A shared combo would instead keep whatever the previous cell selected. I will look up the value's index in the model and select it, falling back to index 0, or -1 for an empty list. That reproduces exactly what a fresh combo showed. In practice the value always comes from allSlots, so the fallback should not be reached, but the lookup costs no more than before.

The editor has a smaller version of the same waste. It runs on every edit start, and with a click count of 0 that means practically every mouse press on a slot cell. It builds a model from all items and then calls removeElement once per other row. Each of those calls is a linear search of up to 128 entries, and each removal can shift the model's selection. I will collect the other rows' slots into a HashSet and build the model by adding only the items not in that set, in items order. The resulting list is the same, and so is the order.

The starting selection of the model can differ between the two ways of building it, when the first item is missing. But combo.setSelectedItem(value) follows immediately. The value is this row's own slot, which getAvaliableSlot and the editor itself keep distinct from every other row's slot. So the value is always present and the final selection matches. A null cell value was a no-op for removeElement before. It is simply skipped now, so that stays the same.

Things that must not change: the column classes, the order of rows, the arrays getSelectedOnus and getSelectedSlots build, and the paired lists sent to attachOnusToSplitter and saveOrUpdateSplitterSlotOnu. None of those lines are touched. The menu classes that construct the dialog with map, id, neid and progress are unaffected, because the constructor and init keep their signatures and order of work. The comments on the model class, on splitterSvc and on the column 3 branch need mending, because they describe a lookup per read.

A test should first load a model with a few details and a stub SplitterService that counts calls. It should check that getValueAt for column 3 returns the resolved names, and that repeated reads make no further calls. It should also check that a stub throwing for one ONU yields an empty name for that row and not an exception. A second check should tick a row through setValueAt with a listening TableModelListener. Exactly one event should arrive, covering only that row, and the detail should hold the first free slot. With no free slots, the same warning path should run and the row should stay unticked.

A renderer test should render a cell with a value while selected and then one while not selected. The second component should have the default colours and the right selected item. The editor should offer, for allSlots "1" to "4" with other rows holding "2" and "4", the list "1","3" plus this row's own slot in its original position.

@@ -21,11 +21,13 @@
 import br.com.belsavo.service.topo.vo.SplitterSlot;
 import br.com.belsavo.service.util.vo.KeyValue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -393,7 +395,8 @@
 	/**
 	 * Rows come from the list l of SplitterDetails, not from DefaultTableModel's own storage.
 	 * Column 0 is the checked flag, column 1 the detail itself, column 2 its slot string, and
-	 * column 3 the name of the splitter the ONU already sits on.
+	 * column 3 the name of the splitter the ONU already sits on, looked up once when the rows
+	 * are loaded.
 	 */
 	private class MyTableModel extends DefaultTableModel {
 
@@ -402,10 +405,15 @@
 		 * setL copies entries into this list rather than keeping the caller's list.
 		 */
 		private List<SplitterDetails> l = new ArrayList<>();
+		/**
+		 * Splitter name shown in column 3, by row index, filled by setL alongside l.
+		 */
+		private List<String> splitterNames = new ArrayList<>();
 		private String[] columns = new String[] { " ", "ONUs", "SLOT", "SPLITTER" };
 
 		/**
-		 * Fetched once, when the dialog's field initializers create the model.
+		 * Fetched once, when the dialog's field initializers create the model. setL uses it to
+		 * resolve the column 3 names, so painting the table makes no service calls.
 		 */
 		private SplitterService splitterSvc = RMIServiceFactory.getInstance()
 				.getObject(SplitterService.class);
@@ -413,7 +421,31 @@
 		public void setL(List<SplitterDetails> l) {
 			this.l.clear();
 			this.l.addAll(l);
+			splitterNames.clear();
+			for (SplitterDetails detail : this.l) {
+				splitterNames.add(findSplitterName(detail));
+			}
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Name of the splitter holding the ONU in a slot of type "ONU", or an empty string when
+		 * there is none or the lookup fails.
+		 */
+		private String findSplitterName(SplitterDetails detail) {
+			try {
+				SplitterSlot slot = splitterSvc.getSplitterSlotByInfoAndType(detail.getIp(), (detail.getOnu()),
+						"ONU");
+
+				if (slot == null) {
+					return "";
+				} else {
+					return slot.getSplitterInfo().getName();
+				}
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+				return "";
+			}
 		}
 
 		/**
@@ -458,24 +490,22 @@
 			switch (col) {
 			case 0: // selecionar
 
-				detail.setChecked((boolean) v);
-
-				if (!(boolean) v) {
-
-					detail.setChecked(false);
+				boolean checked = (boolean) v;
+				detail.setChecked(checked);
+
+				if (!checked) {
+
 					detail.setSlot("");
 
 				} else {
 
-					if (getAvaliableSlot().isEmpty()) {
+					// Looked up once; the slot goes straight into the detail, so the row raises a
+					// single change event.
+					String avaliableSlot = getAvaliableSlot();
+					if (avaliableSlot.isEmpty()) {
 						JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("attachonuview.notslot"));
 						detail.setChecked(false);
 					} else {
-
-						String avaliableSlot = getAvaliableSlot();
-						// The recursive call goes through the slot case and fires its own change
-						// event; the next line then sets the same value again.
-						setValueAt(avaliableSlot, row, 2);
 						detail.setSlot(avaliableSlot);
 					}
 
@@ -489,7 +519,9 @@
 
 				break;
 			}
-			this.fireTableDataChanged();
+			// Only this row's cells show the values set here; the slot editor reads the other
+			// rows when editing starts, so repainting this row is enough.
+			fireTableRowsUpdated(row, row);
 		}
 
 		/**
@@ -498,7 +530,7 @@
 		 */
 		private String getAvaliableSlot() {
 
-			List<String> slotsInUse = new ArrayList<>();
+			Set<String> slotsInUse = new HashSet<>();
 			for (SplitterDetails detail : l) {
 				if (detail.getSlot() != null && !detail.getSlot().isEmpty()) {
 					slotsInUse.add(detail.getSlot());
@@ -546,16 +578,9 @@
 			} else if (column == 2) {
 				return l.get(row).getSlot();
 			} else if (column == 3) {
-				// Makes one service call each time a column 3 cell is read. An ONU not in any
-				// splitter slot of type "ONU" shows an empty name.
-				SplitterSlot slot = splitterSvc.getSplitterSlotByInfoAndType(l.get(row).getIp(), (l.get(row).getOnu()),
-						"ONU");
-
-				if (slot == null) {
-					return "";
-				} else {
-					return slot.getSplitterInfo().getName();
-				}
+				// Resolved once per row in setL. An ONU not in any splitter slot of type "ONU"
+				// shows an empty name.
+				return splitterNames.get(row);
 
 			}
 
@@ -655,9 +680,21 @@
 		private static final long serialVersionUID = -7148794650550344681L;
 
 		private String[] masterValues;
+		/**
+		 * One combo on one model serves every slot cell; only the selection and colours change
+		 * per cell.
+		 */
+		private JComboBox<String> combo;
+		private DefaultComboBoxModel<String> model;
+		private Color comboForeground;
+		private Color comboBackground;
 
 		public MyComboBoxRenderer(String[] items) {
 			masterValues = items;
+			model = new DefaultComboBoxModel<String>(masterValues);
+			combo = new JComboBox<>(model);
+			comboForeground = combo.getForeground();
+			comboBackground = combo.getBackground();
 		}
 
 		@Override
@@ -665,21 +702,22 @@
 				boolean hasFocus, int row, int column) {
 			String valor = (String) value;
 			if (valor != null && !valor.isEmpty()) {
-				JComboBox<String> combo = new JComboBox<>();
 
 				if (isSelected) {
 					combo.setForeground(table.getSelectionForeground());
 					combo.setBackground(table.getSelectionBackground());
 				} else {
+					// the shared combo must not keep colours from an earlier selected cell
+					combo.setForeground(comboForeground);
+					combo.setBackground(comboBackground);
 					this.setForeground(table.getForeground());
 					this.setBackground(table.getBackground());
 				}
 
-				DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(masterValues);
-
-				combo.setModel(model);
-
-				combo.setSelectedItem(value);
+				// Shows the cell's value, or the first slot when the list lacks it, as a new
+				// combo on this model would.
+				int index = model.getIndexOf(valor);
+				combo.setSelectedIndex(index >= 0 ? index : (model.getSize() > 0 ? 0 : -1));
 
 				return combo;
 
@@ -723,17 +761,23 @@
 				AttachONUView.this.setBackground(table.getBackground());
 			}
 
-			// Built from the full free-slot list each time, so a slot released by another row
-			// shows up again.
-			DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(items);
-
 			// offer only the slots not already chosen in the other rows
+			Set<String> takenElsewhere = new HashSet<>();
 			for (int index = 0; index < table.getRowCount(); index++) {
 				if(index != row) {
 					String cellValue = (String) table.getValueAt(index, 2);
-					if (!"".equals(cellValue)) { // remove slots in use from jtable
-						model.removeElement(cellValue);
+					if (cellValue != null && !"".equals(cellValue)) { // slots in use in jtable
+						takenElsewhere.add(cellValue);
 					}
+				}
+			}
+
+			// Built from the full free-slot list each time, so a slot released by another row
+			// shows up again.
+			DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+			for (String item : items) {
+				if (!takenElsewhere.contains(item)) {
+					model.addElement(item);
 				}
 			}
 
